Building a host URL currently means assembling the query string by hand and passing it in whole. Nothing encodes the parameter values, so a value containing a space, an ampersand or a URL of its own can break the query. An empty query also leaves the URL ending in a bare question mark. Callers should be able to pass query parameters as key/value pairs and get back a correctly encoded URL, with no trailing question mark when there are no parameters. The existing string-based overloads must keep producing exactly what they produce today.

The query-carrying buildUrl overloads take queryParameters as one ready-made string and glue it on after a literal "?". The helper never looks inside that string. Each caller builds it itself, and the login and upgrade flows pass strings they assembled, named webLoginQueryParameters and completeQueryString. Any encoding has to happen in each of those places, and nothing here enforces it. The comment above the five-argument overload already points out the second awkwardness: an empty query still gives a URL ending in "?".

The feature I want is a way to hand the helper the parameters as a map. It would encode each key and value, join the pairs with "&", and leave out the question mark when nothing remains. I'll add two buildUrl overloads that take a Map<String, String> instead of a String, one for a String port and one for an int port, matching the pairs that already exist. I'll also add a buildQueryString helper that does the joining and takes a charset.

I considered changing the existing string overload so it drops the "?" when the query is empty. The comment describes the trailing question mark as current behaviour, though, and the login and upgrade URLs are built through that overload. Whatever those URLs look like on the wire may be relied on by the host. Changing the old path silently is not worth the risk. A separate map-based path changes nothing for existing callers, and they can move over when they choose. The existing comment stays accurate. I'll only extend it to point at the map overloads for callers who want the question mark left out.

Encoding goes through URLEncoder. The file already relies on URLDecoder for the opposite direction, and the two are symmetric: URLEncoder writes a space as "+" and URLDecoder reads "+" back as a space, so the file's own decode-based checks can read these values correctly. The charset is a parameter of buildQueryString, as it is for isCallbackUrl and isUpgradeResultUrl. The map overloads pass "UTF-8", the same default the one-argument checks use. URLEncoder.encode declares UnsupportedEncodingException, and an illegal charset name can surface as an IllegalArgumentException. I'll handle both the way the decode paths do: log at verbose level and fall back to the raw component. That keeps the file's error handling consistent and means buildQueryString never throws for a bad charset name. The catch lives in a small private encodeQueryComponent helper at the end of the class, so the loop stays readable.

Edge cases. A null map and an empty map both give an empty query string, so the URL has no "?" at all. A null key or value becomes an empty component, so a null value gives "key=" rather than the text "null", which would be misleading on the wire. Pairs come out in the map's iteration order. A caller who cares about order should pass a LinkedHashMap, and the javadoc will say the order is the map's. I won't sort the keys, because a fixed alphabetical order would surprise a caller who built an ordered map on purpose.

Take one example. Today, buildUrl("https", "host", 443, "login", "") gives "https://host:443/login?". That call still gives exactly that afterwards, because it resolves to the untouched String overload. A caller who passes an empty map to the new overload gets "https://host:443/login". With a LinkedHashMap holding token → "a b" and next → "pal://x", the map overload gives "https://host:443/login?token=a+b&next=pal%3A%2F%2Fx". Passing "token=a b&next=pal://x" through the string overload today puts a raw space and an unescaped URL into the query.

Overload resolution needs a check. buildUrl(String, String, String, String, String) and buildUrl(String, String, String, String, Map) only clash when a bare null literal is passed as the last argument. The existing callers pass typed String variables, so they still bind to the String overloads and compile unchanged. The int-port map overload delegates through String.valueOf, just as the int-port string overload does. The callback and upgrade-result checks are untouched. The expectations on "pal" prefixes, on decoding fallbacks and on the required "?" after upgrade_account_result all keep holding.

I need two new imports, java.net.URLEncoder and java.util.Map. Everything else comes from the standard library or from Log and TAG, which the file already uses.

Tests should cover the following. An empty map and a null map give a URL with no question mark. A value with a space, an ampersand, an equals sign and a nested URL comes out encoded as shown above. A null value gives "key=". Insertion order is kept for a LinkedHashMap. buildQueryString with an unknown charset name returns the unencoded pairs instead of throwing. A round-trip test is also worth having: build an upgrade URL with the map overload, with a "pal"-prefixed value that includes "//upgrade_account_result", and confirm the decoded query value reads back as the original. That shows the encoding agrees with the decoding the checks already do.

@@ -8,6 +8,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.Map;
 
 final class UrlHelper
 {
@@ -27,13 +29,50 @@
 	{
 		String urlWithoutParameters = buildUrl(uriScheme, hostName, hostPort, hostEndpoint);
 		// The query is appended after a literal question mark even when it is empty, giving a URL
-		// that ends in "?".
+		// that ends in "?". The overloads taking a parameter map leave the question mark out instead.
 		return urlWithoutParameters + "?" + queryParameters;
 	}
 
 	protected static String buildUrl(String uriScheme, String hostName, int hostPort, String hostEndpoint, String queryParameters)
 	{
 		return buildUrl(uriScheme, hostName, String.valueOf(hostPort), hostEndpoint, queryParameters);
+	}
+
+	protected static String buildUrl(String uriScheme, String hostName, String hostPort, String hostEndpoint, Map<String, String> queryParameters)
+	{
+		String urlWithoutParameters = buildUrl(uriScheme, hostName, hostPort, hostEndpoint);
+		String queryString = buildQueryString(queryParameters, "UTF-8");
+		// Unlike the overloads taking a ready query string, no question mark is appended when
+		// there are no parameters.
+		if(queryString.isEmpty())
+			return urlWithoutParameters;
+		return urlWithoutParameters + "?" + queryString;
+	}
+
+	protected static String buildUrl(String uriScheme, String hostName, int hostPort, String hostEndpoint, Map<String, String> queryParameters)
+	{
+		return buildUrl(uriScheme, hostName, String.valueOf(hostPort), hostEndpoint, queryParameters);
+	}
+
+	/**
+	 * Joins the parameters as key=value pairs separated by "&", in the map's iteration order, with
+	 * keys and values encoded in the given charset. A null or empty map gives an empty string and a
+	 * null key or value is written as an empty component.
+	 */
+	protected static String buildQueryString(Map<String, String> queryParameters, String charSet)
+	{
+		if(queryParameters == null)
+			return "";
+		StringBuilder queryString = new StringBuilder();
+		for(Map.Entry<String, String> parameter : queryParameters.entrySet())
+		{
+			if(queryString.length() > 0)
+				queryString.append('&');
+			queryString.append(encodeQueryComponent(parameter.getKey(), charSet));
+			queryString.append('=');
+			queryString.append(encodeQueryComponent(parameter.getValue(), charSet));
+		}
+		return queryString.toString();
 	}
 
 	/**
@@ -72,4 +111,15 @@
 	{
 		return isUpgradeResultUrl(url, "UTF-8");
 	}
+
+	private static String encodeQueryComponent(String component, String charSet)
+	{
+		if(component == null)
+			return "";
+		try { return URLEncoder.encode(component, charSet); } catch (UnsupportedEncodingException | IllegalArgumentException e)
+		{
+			Log.v(TAG, "Failed to encode query component, will use the unencoded component instead");
+			return component;
+		}
+	}
 }
